Voice orders can currently be recorded for any length. Nothing stops a recording that is left running, so the AMR file grows until someone calls stopAudio, and the upload gets bigger with it. The caller also has no way to learn how long the finished clip is, either to show it or to reject a clip that captured nothing. Recordings should stop by themselves at a sensible maximum length, with the listener notified just as after a manual stop. The caller should be able to choose that limit or turn it off. After each recording, its length should be available, and a recording too short to be valid should read as zero.

Right now startAudio builds a MediaRecorder with the microphone, AMR_NB format and encoder, and the fixed output path, then prepares and starts it. Only stopAudio ends the recording. It calls stop, releases the recorder, nulls it and fires finishAudio. No limit is set on the recorder, so if the button or gesture that leads to stopAudio never arrives, the recorder keeps writing. For a voice order meant to go through uploadVoice, that means an unbounded file and an unbounded upload.

The second gap is that nothing records when the clip started. stopAudio already knows one important case, because stop throws a RuntimeException when no valid audio was captured and the code logs "录音太短". It then goes on to release and call finishAudio anyway, so the listener cannot tell a proper recording from a failed one. A duration would let the caller show the length next to the play button and skip uploading an empty clip, without breaking the existing contract that finishAudio always follows a successful start.

For the limit I want to use MediaRecorder's own mechanism rather than a Handler-posted timer. setMaxDuration is set between setOutputFormat and prepare. The recorder then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. A separate timer would need its own Handler and cancellation, and it could drift from what the recorder actually wrote. The native limit is exact with respect to the encoded stream. The call belongs right after setOutputFile, which keeps the ordering comment true, because the limit is still configured before prepare.

When the info event arrives, the listener calls stopAudio. That reuses the whole existing teardown: stop inside the try, release, null, finishAudio. The platform notes that the recorder may not have stopped yet when the event is delivered and that stop should still be called, which is exactly what stopAudio does. Any RuntimeException from that stop is already caught. The caller sees the same finishAudio callback it gets after a manual stop, so its current handling, most likely uploading or enabling playback, works unchanged.

Double stops are the edge case that matters most. After the automatic stop, recorder is null. When the user then releases whatever triggers the manual stopAudio, the existing early return on a null recorder swallows it, so finishAudio fires exactly once. The opposite order is also safe. After a manual stop the recorder is released, and a released recorder delivers no more info events. Even so, I compare the mr argument with the current recorder field before stopping, so a late event from an old instance can never stop a newer recording.

Events from MediaRecorder are delivered on the looper of the thread that created it, falling back to the main looper. startAudio is called from the order activity, probably on the UI thread, so stopAudio and finishAudio run on the same thread as in the manual case. That keeps the listener's threading as it is today.

The limit is configurable through a second constructor that takes maxDurationMs, plus a public default of sixty seconds. The existing three-argument constructor delegates to it with that default, so the activity's current construction keeps compiling. Its recordings simply gain the cap, which is the requested behaviour. A value of zero or less means no limit. In that case I skip both setMaxDuration and the info listener, which reproduces today's unlimited behaviour exactly for anyone who wants it. The constructor comment has to change, because it now stores the limit too.

For duration I keep a startTime taken from SystemClock.elapsedRealtime right after recorder.start succeeds. elapsedRealtime is monotonic and unaffected by wall-clock changes, unlike currentTimeMillis. I reset duration to zero before the try in startAudio, so a start that fails leaves zero rather than the length of an older clip. In stopAudio the duration is computed after stop returns normally and before finishAudio fires, so the listener can read it inside the callback. If stop throws, duration stays zero, which is how a too-short clip gets reported. The comment on that catch needs a clause saying so.

Because the max-duration event and the stop that follows are asynchronous, the measured time can overshoot the limit by a little. With a sixty-second cap the arithmetic might give something like 60012. I clamp it to maxDurationMs when a limit is set, so the reported length never exceeds the configured cap.

There are three accessors. getDuration returns milliseconds. getDurationSeconds rounds up, so a 400 ms clip displays as 1 rather than 0, while a failed clip still shows 0 because (0 + 999) / 1000 is 0. isRecording reports whether a recorder is currently live, which the caller can use to tell whether the automatic stop already happened. The file header comment also gains a sentence about the cap and the kept length.

Here are two examples with the default limit. Take a 75-second hold. Today the recorder runs for the full 75 seconds and finishAudio fires at release. With the change, the info event fires at about 60 seconds, stopAudio stops and releases, finishAudio fires, and getDuration returns 60000. The release at 75 seconds then hits the null check and does nothing. Now take a tap that stops right after starting. Today stop throws, "录音太短" is logged and finishAudio fires. With the change the same happens, and getDuration is 0 and getDurationSeconds is 0.

A test should pin down these behaviours. First, with a small limit such as 1000 ms, finishAudio is called exactly once even when stopAudio is also called manually afterwards, and the duration is at most 1000. Second, a limit of 0 sets no cap. Third, a failed start leaves getDuration at 0 and isRecording false. Fourth, a normal two-second recording reports roughly 2000 ms and 2 seconds. play and uploadVoice stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaRecorder and one MediaPlayer around a fixed output path. startAudio creates and
  * starts the recorder, and stopAudio must follow to stop it, release it and notify the listener.
+ * A recording is capped at a maximum length; when the cap is reached the recorder stops itself
+ * through stopAudio, and the length of the last recording is kept for getDuration.
  * If the start fails, recorder is left null, so a later stopAudio returns without calling
  * finishAudio. play replaces any earlier player, and uploadVoice hands the file to WebUtil.
  */
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvobex.commonlib.util.WebUtil;
@@ -30,15 +33,31 @@
 
     private final String mFileName;
     private final VoiceListener listener;
+    /** Default upper bound for one recording, in milliseconds. */
+    public static final int DEFAULT_MAX_DURATION_MS = 60 * 1000;
+
+    private final int maxDurationMs;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    private long startTime;
+    private int duration;
 
     /**
-     * The activity argument is not kept; only the path and the listener are stored.
+     * The activity argument is not kept; only the path, the listener and the default length limit
+     * are stored.
      */
     public VoiceUtil(Activity mActivity, String mFileName, VoiceListener listener) {
+        this(mActivity, mFileName, listener, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a recording stops by itself after maxDurationMs
+     * milliseconds. A value of zero or less means no limit.
+     */
+    public VoiceUtil(Activity mActivity, String mFileName, VoiceListener listener, int maxDurationMs) {
         this.mFileName = mFileName;
         this.listener = listener;
+        this.maxDurationMs = maxDurationMs;
     }
 
     public void startAudio() {
@@ -51,9 +70,24 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(mFileName);
+        if (maxDurationMs > 0) {
+            // The limit must also be set before prepare. When it is reached the recorder reports it
+            // here, and stopAudio finishes the recording as if it had been stopped by hand.
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stopAudio();
+                    }
+                }
+            });
+        }
+        duration = 0;
         try {
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             Log.e("VoiceUtil", "录音失败", e);
             // On failure the recorder is released and dropped, so stopAudio later sees null and
@@ -70,14 +104,38 @@
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example when it
             // is called right after start. The exception is caught so that release still runs and
-            // finishAudio still fires.
+            // finishAudio still fires; the duration is then reported as zero.
             recorder.stop();
+            duration = (int) (SystemClock.elapsedRealtime() - startTime);
+            if (maxDurationMs > 0 && duration > maxDurationMs) {
+                duration = maxDurationMs;
+            }
         } catch (RuntimeException e) {
             Log.e("VoiceUtil", "录音太短", e);
+            duration = 0;
         }
         recorder.release();
         recorder = null;
         listener.finishAudio();
+    }
+
+    /**
+     * Length of the last finished recording in milliseconds, or zero if there was none or it was
+     * too short to be valid. Already set when finishAudio is called.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Length of the last finished recording in whole seconds, rounded up.
+     */
+    public int getDurationSeconds() {
+        return (duration + 999) / 1000;
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
     }
 
     public void play(String path) {
